When a profile for a different account is saved over a signed-in one, parts of the previous account survive. The optional fields that the new profile leaves empty (signature, moods, emotion, focus, phone) keep the old user's values. Flags stored through the generic string accessor, such as whether a wallet password was set, also carry over.

The new account could then show someone else's phone or be treated as already having a wallet password. Saving a different account's profile should start from a clean slate, as signing out does, while keeping the stored location. Saving the same account's profile should behave as today.

Signing out should also wipe the file and restore the location in a single write, not two.

Today saveUserDetail always starts from prefs.edit() and writes over whatever the file already holds. The id, nick name, gender and head image are always written. Signature, moods, emotion, focus and phone are written only when non-null. The doc comment says this on purpose: earlier stored values for those keys survive. That merge makes sense when the same account's profile is refreshed from a response that leaves some fields out. It is wrong when the incoming profile belongs to another account, because then the "earlier stored values" are someone else's.

The file is also more than a profile. putString and getString give generic access to the same SharedPreferences file. The program uses them for account-scoped flags: one place writes "hasPwd" = "true" after a wallet password is set, and another checks getString("hasPwd") == null to decide whether to ask for one. saveUserDetail never touches such keys. A different account saved over the current one therefore inherits the previous account's wallet-password flag.

Take a concrete case under the present lines. Account "A" is stored with phone "123" and moods 5, and "hasPwd" is "true". saveUserDetail is then called with id "B", phone null and moods null. The result is getUserId() returning "B", getPhone() still returning "123", getUserDetail().moods still 5, and getString("hasPwd") still "true". Code that checks getPhone() == null concludes B has a bound phone, and the wallet flow skips setting a password for B.

The only path that clears everything today is logout2. It reads the location with getLocation, commits prefs.edit().clear(), then writes the location back through saveLocation(String[]) in a second commit. So the wipe-but-keep-location rule already exists, but only inside logout2, and it takes two separate commits. If the process dies between them, the location that logout2 exists to preserve is gone.

The cause of the main problem is that saveUserDetail does not ask whether the profile belongs to the account already stored. I want it to compare the stored user id with user.id. If they match, it keeps exactly today's merging edit. If they differ, it starts from an editor that has already cleared the file and re-put the location, and then writes the new profile on top in the same commit. That gives the new account the same clean state it would have had after a proper logout and login.

I factor the wipe into one private helper that both saveUserDetail and logout2 use. Duplicating the clear-and-restore logic would let the two drift apart, and logout2's two-commit version is the weaker one to copy. The helper reads the location through getLocation, calls clear() on a fresh editor, puts latitude and longitude back if both were present, and returns the editor without committing. saveUserDetail adds its puts to that editor and commits once. logout2 just commits it.

Putting clear() and the re-puts on the same editor is safe regardless of call order. SharedPreferences applies clear() before any puts in the same edit when it commits. So the location written in that edit survives, and it lands in one write of the file. I note this in a comment in the helper, since it is easy to misread as "clear after put".

The alternative the code suggests is simply calling logout2 from saveUserDetail when the id changes. That would be wrong. logout2 also blanks UserIdStore, removes the Sina Weibo, QQ and WeChat authorisations, and logs out of the chat SDK. A switch to another account most likely happens inside a login flow that is itself using one of those SDKs. Tearing them down from inside saveUserDetail would break that login. Only the local file needs the wipe, so only the file-level part is shared.

For the comparison I need null-safe equality of two strings. I write a small private static helper rather than java.util.Objects.equals, because that class only exists from a later Android API level than this code probably targets. Null handling matters here. If both the stored and the incoming id are null, the ids match and the plain merging edit runs, as today. If the stored id is null but the incoming one is not, as on a first sign-in, the file is wiped first. After logout2 or on a fresh install it holds at most the location, which is kept, so nothing visible changes. If the stored id is "A" and the incoming id is null, that counts as a different account and the file is wiped. The key is then removed by the existing putString(keyUserId, null), leaving a logged-out file without A's leftovers.

The same-account path must stay untouched. Take stored id "A" with signature "hi", and saveUserDetail with id "A" and signature null. Under both the present and the new lines this uses prefs.edit() without a clear, skips the signature, and getUserDetail().signature stays "hi". That intended merge is the reason I compare ids instead of always clearing.

Running the earlier example under the new lines: stored "A" with phone "123", moods 5, "hasPwd" "true" and location "31.25"/"121.5", then saveUserDetail with id "B", phone null, moods null. The ids differ, so the editor clears and re-puts the location. After the one commit, getUserId() is "B", getPhone() is null, getUserDetail().moods reads the default 0, getString("hasPwd") is null, and getLocation() is still {"31.25", "121.5"}.

logout2 changes only in how the wipe happens. It calls the helper and commits once, in place of the clear commit followed by saveLocation. The result it leaves is the same: an empty file apart from the location if one was stored, and still empty when none was. The old comment in logout2 about saveLocation doing nothing for a null location describes code that no longer runs, so I replace it with one that explains the single commit. The UserIdStore call and the SDK sign-outs after it stay as they are.

Several comments become false or incomplete and need mending. The class header says only logout2 wipes the file, so it should also say that saveUserDetail does so for another account. The saveUserDetail doc must say that skipped fields survive only when the id matches the stored one. putString and getString deserve a note that their keys belong to the signed-in account and go away with it. Callers like the wallet code rely on exactly that. Their signatures and the stored key names and formats do not change, so saved data and every existing call keep working.

A test should pin down the account-switch case: after A's profile, a "hasPwd" flag and a location, saving B's profile with null optional fields leaves no A phone, moods or flag, and keeps the location. It should also pin down that a same-id save with a null signature keeps the old signature. Finally, logout2 should leave only the location, or an empty file when no location was stored.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and last location in a private SharedPreferences file named
  * user. All instances share it through a static field that the first constructed instance opens.
  * Writes use commit, so each save returns only after writing. logout2 wipes the file but keeps the
- * location, then signs out of the social and chat SDKs; showLoginDialog is a static helper that
- * shows a login prompt.
+ * location, then signs out of the social and chat SDKs. saveUserDetail does the same wipe of the
+ * file, without the sign-outs, when the profile belongs to another account than the stored one, so
+ * nothing of the previous account is carried over. showLoginDialog is a static helper that shows a
+ * login prompt.
  */
 package com.calsania.quanzi.android.util;
 
@@ -52,6 +54,15 @@
 		this.context = context;
 		if(prefs == null)
 			prefs = this.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Null-safe comparison of two user ids; two nulls count as the same id.
+	 */
+	private static boolean sameUserId(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	
 	public static void showLoginDialog(final Context context) {
@@ -75,12 +86,21 @@
 	}
 
 	/**
-	 * Null signature, moods, emotion, focus and phone are skipped, so earlier stored values for
-	 * those keys survive. Id, nick name, gender and head image are always written; a null there
-	 * removes the key.
+	 * When user.id equals the stored user id, null signature, moods, emotion, focus and phone are
+	 * skipped, so earlier stored values for those keys survive. When the id differs, the profile
+	 * belongs to another account: the file is wiped first, keys written through putString
+	 * included, and only the location is kept, all in the same commit. Id, nick name, gender and
+	 * head image are always written; a null there removes the key.
 	 */
 	public boolean saveUserDetail(UserDetailVO user) {  
-        SharedPreferences.Editor editor = prefs.edit();  
+        SharedPreferences.Editor editor;
+        if (sameUserId(getUserId(), user.id)) {
+        	editor = prefs.edit();
+		} else {
+			// Nothing of the previous account may survive, neither the optional fields this VO
+			// leaves null nor flags stored through putString.
+			editor = editWipingAccount();
+		}
         editor.putString(keyUserId, user.id);  
         editor.putString(keyNickName, user.nickName);
         if (user.signature != null) {
@@ -103,6 +123,10 @@
         return editor.commit();
     }
 	
+	/**
+	 * Keys written here belong to the signed-in account: logout2 drops them, and so does
+	 * saveUserDetail when it stores another account.
+	 */
 	public boolean putString(String key, String value) {  
         SharedPreferences.Editor editor = prefs.edit();  
         editor.putString(key, value);  
@@ -110,7 +134,8 @@
     }
 	
 	/**
-	 * Generic access to the same file; returns null when the key is absent.
+	 * Generic access to the same file; returns null when the key is absent, which includes keys
+	 * written for an account that has since been logged out or replaced.
 	 */
 	public String getString(String key) {  
         return prefs.getString(key, null);
@@ -142,6 +167,23 @@
 		return result;
 	}  
 	
+	/**
+	 * Starts an edit that wipes the whole file and writes the stored location back, if both
+	 * coordinates are present. The caller commits it, together with anything it adds.
+	 */
+	private SharedPreferences.Editor editWipingAccount() {
+		String[] location = getLocation();
+		SharedPreferences.Editor editor = prefs.edit();
+		// clear() is applied before the puts of the same edit whatever the call order, so the
+		// location written here survives the commit.
+		editor.clear();
+		if (location != null) {
+			editor.putString(keyLatitude, location[0]);
+			editor.putString(keyLongitude, location[1]);
+		}
+		return editor;
+	}
+	
 	public String[] getLocation() {
 		String[] location = null;
 		if(prefs != null) {
@@ -189,11 +231,9 @@
 	}
 
 	public void logout2() {  
-		String[] location = getLocation();
-        // The location is read before the wipe and written back after it. When none was stored,
-        // getLocation gives null and saveLocation does nothing.
-        prefs.edit().clear().commit();
-        saveLocation(location);
+        // The wipe and the restored location go out in one commit, so the location is never
+        // left deleted between two writes. When none was stored, the file ends up empty.
+        editWipingAccount().commit();
         UserIdStore.saveUserId(context, "");
         //新浪微博
         ShareSDK.initSDK(context);
